The member price shown for a single video may not be a member price at all. When no VIP price is set, the product silently uses the discount price or the ordinary price instead, and the screen only receives a formatted string. It cannot label the figure honestly or tell a viewer what membership saves. The product should say which price stands behind the member price, and give the saving against the ordinary price both as a formatted amount and as a whole percentage rounded down. Where nothing is saved, it should say so. All existing price texts must stay the same.

I start from getVipPrice, because that is where the information gets lost. It tries vipPrice, then discountPrice, then vodPrice, takes the first that is not zero and returns the formatted text. A caller receives only that text. Nothing tells it whether the number is a real VIP price, a general discount or simply the ordinary price under a flattering name. The knowledge exists for a moment inside the if chain and is then thrown away.

The second gap follows from the first. A cashier screen that wants to promote membership needs the difference between what a member pays and what everyone else pays. The product holds both numbers in payInfo, yet its getters hand out strings only. A caller would have to parse formatted prices back into numbers, or reach into payInfo and repeat the fallback order by hand. Either way the rule would live in two places and could drift apart.

So I want the product itself to answer three questions: which price was picked, how much it saves against vodPrice, and what share of vodPrice that is. The choice of price should be made once, with both the displayed text and the saving resting on it. If the saving used its own selection logic, the screen could one day show a member price and a saving that do not add up.

For the first question I prefer a small enum, VipPriceType, with VIP, DISCOUNT, VOD and NONE. A boolean such as "is this a real VIP price" would be shorter, but it would merge the discount case with the ordinary one, and these deserve different labels. A discount is still a better offer than vodPrice in the normal case, while VOD means the member gets no special price at all. NONE covers both a null payInfo and three zero prices, which getVipPrice already treats alike by returning an empty string.

The existing if chain moves into getVipPriceType with its order and its non-zero tests intact. A private pickVipPrice then maps the type to the number, giving 0 for NONE. getVipPrice becomes a matter of formatting that number when it is not zero and returning an empty string otherwise. That is equivalent to today, because each branch is entered only for a non-zero price, so a picked price can never be zero.

Take vipPrice 0, discountPrice 1500 and vodPrice 2000. Today getVipPrice passes "1500" to PriceUtil.formatPrice and returns the result, and nothing more can be learned from the getters about where it came from. With the new code getVipPrice still passes "1500", while getVipPriceType gives DISCOUNT, getVipSaving formats "500" and getVipSavingPercent returns 25. The screen can now say that this is a discount and not a member price, and still show the saving.

Now take vipPrice 0, discountPrice 0 and vodPrice 2000. Today getVipPrice formats "2000", which looks exactly like a member price of the same amount. Afterwards the text is the same, but the type is VOD, the saving is an empty string and the percentage is 0. This is the most misleading case at present, since a viewer could be told about a member price that equals the ordinary one.

Negative and inverted prices need a decision. The present selection tests for non-zero, so a negative vipPrice would be picked and formatted, and I leave that alone because changing it would alter a displayed text. The saving is different: subtracting a negative price would claim a saving larger than the whole ordinary price. I therefore report no saving when the picked price is zero or below, and also when vodPrice is not above it. A member price higher than vodPrice then yields nothing instead of a negative amount.

That same condition protects the percentage. A positive saving requires a positive picked price and a vodPrice above it, so vodPrice cannot be zero when the division happens. It also covers a null payInfo: pickVipPrice gives 0 there, and the check stops before touching payInfo. I do not need separate guards in each public method, which keeps the rule about what counts as a saving in one place.

The percentage rounds down. With vipPrice 1999 and vodPrice 2000 the saving is 1, which is formatted as usual, but the percentage is 0. Rounding up would overstate the offer, and I would rather understate it. It does mean a caller should not use the percentage to decide whether a saving exists, so the comment on that method says that a small saving can come out as 0. The formatted amount being empty is the reliable sign.

getScanPrice is a tempting candidate for the same fallback, but I keep it as it is. Its comment states plainly that a zero vipPrice or vodPrice is still formatted, so the absence of a fallback looks deliberate, and changing it would change a shown price. For a member with vipPrice 0 the scan price and getVipPrice can therefore differ. Since the saving is computed from the price behind getVipPrice, I add a line there warning that it does not belong next to the scan figure.

All three getters build the same string concatenation before calling PriceUtil.formatPrice. As the saving needs the same treatment, I put that into one private helper taking a long and use it everywhere. The price fields are compared with 0 and the documented example gives "1500", so they are probably int or long; that still has to be checked, because a fractional type would not fit. For integral values the text handed to the formatter is identical to what it gets now.

Compatibility is simple. The constructor and the signatures of the existing getters do not change. CashierProductFactory creates the product from its info and sets shopType to "buy_single", and both keep working untouched. The new public members only add answers; screens that do not ask for them see no difference. Making the cashier screens display the label or the saving is a separate step, and probably belongs in the fragments.

A test should fix the selection order first, checking type and text together for a set vipPrice, for the discount fallback, for the ordinary fallback and for all zeros. Then it should pin the saving: 500 and 25 for the example above, nothing for equal prices, for a member price above vodPrice, for a zero vodPrice and for a negative price. The 1999 against 2000 case guards the rounding. Finally, getScanPrice with a zero vipPrice should still format "0", so that nobody adds a fallback there by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-video product whose data all comes from the constructor's node data, with
  * sessionId taken from the session_id parameter of payInfo's buy link. The check callable asks the
- * server whether the logged-in user already bought the show, and the price getters format
- * payInfo's prices. No network load callable is supplied.
+ * server whether the logged-in user already bought the show. The price getters format payInfo's
+ * prices, tell which of them stands in as the VIP price and work out what it saves against
+ * vodPrice. No network load callable is supplied.
  */
 package com.yunos.tv.yingshi.vip.cashier.model;
 
@@ -26,6 +27,13 @@
  * 走tbo单点的商品的一些相关信息
  */
 public class SingleVideoProductInfo extends BaseProduct{
+
+	/**
+	 * The payInfo price behind getVipPrice. NONE means that there is no price to show.
+	 */
+	public enum VipPriceType {
+		VIP, DISCOUNT, VOD, NONE
+	}
 
 	public SingleVideoProductInfo(String nodeData) {
 		super(nodeData);
@@ -92,39 +100,92 @@
 	public Boolean isLocalData() {
 		return true;
 	}
+
+	/**
+	 * Tells which price getVipPrice shows, so that a fallback need not be labelled a VIP price.
+	 */
+	public VipPriceType getVipPriceType(){
+		if(this.payInfo != null){
+			if(this.payInfo.vipPrice != 0) {
+				return VipPriceType.VIP;
+			}else if(this.payInfo.discountPrice != 0) {
+				return VipPriceType.DISCOUNT;
+			}else if(this.payInfo.vodPrice != 0){
+				return VipPriceType.VOD;
+			}
+		}
+		return VipPriceType.NONE;
+	}
 	
 	/**
 	 * Picks the first non-zero price in the order vipPrice, discountPrice, vodPrice. Example:
 	 * vipPrice 0 and discountPrice 1500 format "1500". Returns an empty string when payInfo is
-	 * null or all three prices are zero.
+	 * null or all three prices are zero. getVipPriceType tells which of the three was picked.
 	 */
 	public String getVipPrice(){
-		if(this.payInfo != null){
-			if(this.payInfo.vipPrice != 0) {
-				return PriceUtil.formatPrice(""+this.payInfo.vipPrice);
-			}else if(this.payInfo.discountPrice != 0) {
-				return PriceUtil.formatPrice(""+this.payInfo.discountPrice);
-			}else if(this.payInfo.vodPrice != 0){
-				return PriceUtil.formatPrice(""+this.payInfo.vodPrice);
-			}
-		}
-		return "";
+		long price = pickVipPrice();
+		return price != 0 ? formatPayPrice(price) : "";
 	}
 	
 	/**
 	 * Unlike getVipPrice there is no fallback: a zero vipPrice or vodPrice is still formatted.
+	 * getVipSaving belongs to getVipPrice and need not match the price given here.
 	 */
 	public String getScanPrice(boolean isVip){
 		if(this.payInfo != null){
-			return isVip ?PriceUtil.formatPrice(""+this.payInfo.vipPrice) : PriceUtil.formatPrice(""+this.payInfo.vodPrice);
+			return formatPayPrice(isVip ? this.payInfo.vipPrice : this.payInfo.vodPrice);
 		}
 		return "";
 	}
 	
 	public String getVodPrice(){
 		if(this.payInfo != null){
-			return PriceUtil.formatPrice(""+this.payInfo.vodPrice);
+			return formatPayPrice(this.payInfo.vodPrice);
 		}
 		return "";
 	}
+
+	/**
+	 * Formats how much the price behind getVipPrice lies below vodPrice. Returns an empty string
+	 * when nothing is saved.
+	 */
+	public String getVipSaving(){
+		long saving = countVipSaving();
+		return saving > 0 ? formatPayPrice(saving) : "";
+	}
+
+	/**
+	 * The saving as a whole percentage of vodPrice, rounded down. It is 0 when nothing is saved,
+	 * but also when the saving is below one percent.
+	 */
+	public int getVipSavingPercent(){
+		long saving = countVipSaving();
+		return saving > 0 ? (int)(saving * 100 / this.payInfo.vodPrice) : 0;
+	}
+
+	private long pickVipPrice(){
+		switch(getVipPriceType()){
+			case VIP:
+				return this.payInfo.vipPrice;
+			case DISCOUNT:
+				return this.payInfo.discountPrice;
+			case VOD:
+				return this.payInfo.vodPrice;
+			default:
+				return 0;
+		}
+	}
+
+	// A positive result implies that payInfo is set and vodPrice is above zero.
+	private long countVipSaving(){
+		long price = pickVipPrice();
+		if(price <= 0 || this.payInfo.vodPrice <= price){
+			return 0;
+		}
+		return this.payInfo.vodPrice - price;
+	}
+
+	private String formatPayPrice(long price){
+		return PriceUtil.formatPrice(""+price);
+	}
 }
